A single bad item in the video feed is handled badly. An item whose type is neither video nor native ad crashes with a message giving only the type number, so nobody can tell which item was wrong. An ad item that carries no ad view crashes the screen while its row is bound.

Unknown types should still fail with IllegalArgumentException, even when only the view type is asked for. The message should identify the item and the accepted types. An ad without a view should leave its row's ad area empty and log a warning identifying the item.

The adapter turns each item's type directly into the RecyclerView view type. getItemViewType fetches the item from the current list and returns getItemType() without looking at it. The only check comes later, in the last branch of onCreateViewHolder, which throws an IllegalArgumentException. By then only a bare integer is left: that method receives the parent and the view type, so its message cannot say which entry of the feed caused the failure.

Take an item of type 2 at position 7 with video id 42 and a null type string. Under the present lines getItemViewType returns 2, and the crash reads "VideoListAdapter, onCreateViewHolder: unknown type: 2". Whoever reads that learns that something produced a 2, but not which row it sat in or which video it belonged to. The information existed one step earlier and was dropped there, so the cause is where the check sits as much as how it is worded.

So I want the check in getItemViewType, where both the position and the item are in hand. For the same item the message becomes "VideoListAdapter, getItemViewType: unknown type: 2, expected 0 (video) or 1 (native ad), position: 7, videoId: 42, type: null". Types 0 and 1 pass the condition and are returned exactly as before, so ordinary feeds see no difference.

I keep the failure an exception of the same class and do not skip the item or show a blank row. A type with no layout here means the code that builds the list and this adapter disagree, and that is a programming mistake that should be loud. RecyclerView asks for the view type before it creates a holder, so a row that crashes today still crashes while it is being laid out, only slightly sooner. The one visible shift is for code that calls getItemViewType on its own, for example a span lookup: it now gets the exception instead of the odd number. That is acceptable, since the row could never have been shown.

The throw in onCreateViewHolder has to stay, because the method must return or throw for every integer and can still be called directly. It keeps its opening words and gains the same list of accepted types. That wording goes in one constant shared by both messages, so they cannot drift apart if a third row kind is ever introduced.

The ad row is a different sort of failure. NativeAdViewHolder.bind hands getNativeAdView() to detachFromParent, clears the container and then calls addView with the same value. When the item has no view, addView rejects the null child with an IllegalArgumentException of its own, assuming detachFromParent lets a null through at all, which I would still have to check. Either way the platform's message says nothing about the feed, and a screen full of playable videos goes down because of one absent advertisement.

Here I prefer to degrade. A missing ad view is probably a matter of loading or timing and not a contradiction in the code, and the user loses nothing by not seeing it. Throwing a better-worded exception would help a developer but would still end the session. Staying silent would be wrong too, because an unexplained gap in the list is hard to trace, so the empty case writes a warning through the platform Log class. For an ad item at position 3 with video id 0 and a null type string, the present lines end in an exception, while the new ones leave the container empty and log "NativeAdViewHolder, bind: ad item without a view, position: 3, videoId: 0, type: null".

Recycling is the edge case to respect. The holder may still contain the ad of an earlier item, so the container must be cleared whether or not the new item has a view; otherwise a row without an ad would show someone else's. I therefore clear first and then branch. For an item with a view, the detach still happens before the add, which is what the one-parent rule in the comment needs. If that view already sat in this very container, clearing has removed it and the detach simply finds no parent, much as it must for an ad shown for the first time. The position label is set after the branch in both cases.

Both the exception and the warning describe the item with the same three facts, so a small private static helper builds that text, and the nested static holder can use it as well. I leave the video URL out of it: the id and position are enough to find the item, and URLs make for noisy logs. VideoFragment only constructs the adapter and sets its click listener, and neither of those changes.

Tests should pin that types 0 and 1 come back unchanged from getItemViewType, and that type 2 raises IllegalArgumentException with the position and video id in its text. For the ad row, binding an item with a view and then one without should leave the container with no children and throw nothing, and binding an item with a view again should show that view once.

@@ -9,6 +9,7 @@
 package com.talvenor.callshow.ui1.home.videolist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import app.util.ImageLoaderProxy;
 
 public class VideoListAdapter extends ListAdapter<VideoShow, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoListAdapter";
+    /**
+     * Shared by every message about an unknown type, so that they all name the same row kinds.
+     */
+    private static final String EXPECTED_TYPES = "expected 0 (video) or 1 (native ad)";
 
     /**
      * Different types are never the same item. Videos match when getVideoId() values are ==, and
@@ -82,10 +89,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item type becomes the view type, so onCreateViewHolder only accepts 0 or 1 and
-        // throws for anything else.
+        // The item type becomes the view type. Anything other than 0 or 1 is rejected here, while
+        // the offending item is still known; onCreateViewHolder only receives the bare number.
         VideoShow videoShow = getCurrentList().get(position);
-        return videoShow.getItemType();
+        int itemType = videoShow.getItemType();
+        if (itemType != 0 && itemType != 1) {
+            throw new IllegalArgumentException("VideoListAdapter, getItemViewType: unknown type: " + itemType +
+                ", " + EXPECTED_TYPES +
+                ", " + describeItem(videoShow, position));
+        }
+        return itemType;
+    }
+
+    /**
+     * Identifies a feed item in exception messages and log lines, so that a bad item can be traced
+     * back to its place in the list.
+     */
+    private static String describeItem(VideoShow videoShow, int position) {
+        return "position: " + position +
+            ", videoId: " + videoShow.getVideoId() +
+            ", type: " + videoShow.getType();
     }
 
     @Override
@@ -106,7 +129,8 @@
         } else if (viewType == 1) {
             return NativeAdViewHolder.create(parent);
         } else {
-            throw new IllegalArgumentException("VideoListAdapter, onCreateViewHolder: unknown type: " + viewType);
+            throw new IllegalArgumentException("VideoListAdapter, onCreateViewHolder: unknown type: " + viewType +
+                ", " + EXPECTED_TYPES);
         }
 
     }
@@ -194,11 +218,20 @@
          * A View can have only one parent, and addView throws IllegalStateException otherwise. The
          * ad view is therefore detached from wherever it was last shown, and the recycled
          * container is cleared before the ad view is added.
+         * <p>
+         * addView also rejects null. An ad item without a view leaves the container empty and logs
+         * a warning, because one missing ad should not take down the whole feed.
          */
         public void bind(VideoShow videoShow, int position) {
-            AppContextHolder.detachFromParent(videoShow.getNativeAdView());
+            // Cleared in every case, so a recycled row never keeps the ad of an earlier item.
             binding.adContainer.removeAllViews();
-            binding.adContainer.addView(videoShow.getNativeAdView());
+            if (videoShow.getNativeAdView() == null) {
+                Log.w(TAG, "NativeAdViewHolder, bind: ad item without a view, " +
+                    describeItem(videoShow, position));
+            } else {
+                AppContextHolder.detachFromParent(videoShow.getNativeAdView());
+                binding.adContainer.addView(videoShow.getNativeAdView());
+            }
             binding.tvPosition.setText(String.valueOf(position));
             binding.tvPosition.setVisibility(App.isDebug() ? View.VISIBLE : View.GONE);
         }
